The image panel only fits the image to its parent once, on the first image it is given. After that, wheel zooming moves it away from the fit and there is no clean way back. Wheel steps of 1.5 and 0.75 do not cancel out, and the parent may have been resized. Callers can only reset the public zoom field to NaN by hand. The panel should offer a supported way to return to the fit-to-parent zoom, both from code and with a left-button double click. The double click should be something an embedding dialog can turn off.

The panel keeps its scale in the public `zoom` field. The Javadoc on that field says NaN means "fit to parent on the next setZoom", and `setImage` triggers that. When `zoom` is NaN, `setZoom` ignores its argument. It computes `1D / Math.max(wDelta, hDelta)` from the image and parent sizes and clamps the result to `autoZoomMin` and `autoZoomMax`. Once a number is stored, every later call just takes the argument. The mouse wheel multiplies by 1.5 or 0.75. So the fit state is reached only while `zoom` is still NaN, and in practice that means the first image shown.

Getting back to that state is awkward. A user cannot do it, because the wheel factors are not inverses, so stepping back never lands on the fit value. Take a 2000x1000 image in a 500x500 parent. The fit gives wDelta 4, hDelta 2 and zoom 0.25. Two wheel steps in give 0.375 and then 0.5625. Two steps out give 0.421875 and then 0.31640625. That is already off, and no further wheel step lands back on 0.25. A caller can write `zoom = Double.NaN` and then call `setZoom` with any dummy value, but that depends on an internal convention. If the parent has grown to 1000x1000 since the first fit, the right answer would be 1 / max(2, 1) = 0.5, and nothing in the panel can produce it on demand.

I want a public method that drops the current zoom and refits, and a double click that calls it. The method sets `zoom` to NaN and calls `setZoom(zoom)`. The existing fit branch then does all the work, clamping included, so the fit rule lives in one place. I prefer this to copying the fit arithmetic into the new method, which would let the two drift apart. I also prefer it to adding a boolean parameter to `setZoom`, which would change a public signature other code may call.

The method returns early when `image` is null. `setZoom` casts `image` to `BufferedImage` and reads its width, so calling it with no image throws. The wheel handler already guards the same way, and a double click on an empty panel should just do nothing. I deliberately leave the non-`BufferedImage` case as it is: `setImage` fails on such images today, but it stores the image before `setZoom` fails, so a refit on such a panel fails with the same cast.

For the gesture, I add a `MouseAdapter` in the shared constructor, next to `addMouseWheelListener(this)`. It reacts in `mouseClicked` only when the click count is 2 and the button is `MouseEvent.BUTTON1`, so right or middle double clicks stay free for a context menu. The listener checks a new public boolean, `fitOnDoubleClick`, which defaults to true. That follows how `autoZoomMin` and `autoZoomMax` are exposed as plain public fields, and it lets a host that uses double clicks for something else switch the gesture off without subclassing. I use an anonymous adapter rather than making the class implement `MouseListener`, which would force four empty methods into the public surface. I leave out `@Override`, to match `mouseWheelMoved` and `paintComponent`. Two imports are needed, `MouseAdapter` and `MouseEvent`.

The Javadoc on `zoom` becomes incomplete once NaN is also reached through the new method, so I mend it to say `setImage` and the refit both trigger it. The comment in `setImage` about the cast stays true. `setImage` keeps its current behaviour: a second image shown after a manual zoom keeps that zoom rather than refitting. Changing that would alter what existing callers see.

Edge cases follow from reusing the fit branch. If the parent currently has zero width, wDelta is infinite and the fit gives 0, which the `<= autoZoomMin` test clamps to `autoZoomMin`. That is exactly what the first `setImage` would do in the same situation. A parent much larger than the image gives a fit above 1, which `autoZoomMax` caps. With the default constructor that cap is `Double.MAX_VALUE`, so in practice it does not bind. After the refit, `setSize` and `repaint` run as usual, so the white fill and centring in `paintComponent` pick up the new factor.

A test should set a 2000x1000 `BufferedImage` in a 500x500 parent and check that zoom is 0.25. It should then call `setZoom(0.5625)`, call the refit and expect 0.25 again. Next it should resize the parent to 1000x1000, refit and expect 0.5. With `autoZoomMin` set to 0.3, the first refit should give 0.3. A refit on a panel with no image should leave `zoom` NaN and not throw. A synthetic `MouseEvent` with click count 2 on button 1 should refit, while the same event with `fitOnDoubleClick` false should leave the zoom untouched.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
@@ -23,10 +25,14 @@
 
     private Image image = null;
     /**
-     * NaN means "fit to parent on the next setZoom", which setImage triggers.
+     * NaN means "fit to parent on the next setZoom", which setImage and fitToParent trigger.
      */
     public double zoom = Double.NaN;
     public double autoZoomMin, autoZoomMax;
+    /**
+     * When true, a double click with the left button fits the image to the parent again.
+     */
+    public boolean fitOnDoubleClick = true;
 
     public ImPanel() {
         this(0, Double.MAX_VALUE);
@@ -36,6 +42,13 @@
         this.autoZoomMin = autoZoomMin;
         this.autoZoomMax = autoZoomMax;
         addMouseWheelListener(this);
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (fitOnDoubleClick && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    fitToParent();
+                }
+            }
+        });
     }
 
     public void setImage(Image image) {
@@ -68,6 +81,16 @@
         repaint();
     }
 
+    /**
+     * Drops the current zoom and fits the image to the parent again, clamped to autoZoomMin and
+     * autoZoomMax as on the first setImage. Does nothing while no image is set.
+     */
+    public void fitToParent() {
+        if (image == null) return;
+        zoom = Double.NaN;
+        setZoom(zoom);
+    }
+
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (image == null) return;
         // Wheel up zooms by 1.5 and down by 0.75; these are not inverses, so one step in then out
